Opening the "level not available" dialog for a locked section is written out three times, once each for sections 8, 9 and 10. The copies differ only in the section number, and the comments explaining the flow sit only on the first. One shared path should open the dialog for a given section, so the request code, tag and target wiring live in one place and cannot drift apart.

Today onShowMsgLock8, onShowMsgLock9 and onShowMsgLock10 each do the same three things. They build a DialogLevelNotAvailable from the level id truncated to long and a hard-coded section number. They set this fragment as the target with TrainingProgramContract.REQUEST_CODE_OPEN_LEVEL and show the dialog through getFragmentManager() under the tag "LevelNotAvailable". Only the section literal changes between them. The explanations of the truncation, the request code and the choice of fragment manager are attached to the section 8 copy, and the other two just say "Same flow as onShowMsgLock8". If someone later changes the request code or the tag in one copy, the others silently keep the old values. onActivityResult depends on that request code matching, so a mismatch would make the OK answer for one section stop reaching presenter.openLevel.

I want a single private method that takes the level id and the section number and does the whole dialog flow. The three interface callbacks stay, because the presenter calls them by name through TrainingProgramContract.View. Each of them shrinks to a one-line delegation. The comments move into the shared method and lose the "second argument is 8" wording, since the section is now a parameter. I put the helper beside checkNullPresenter, with the other private plumbing, rather than between the public callbacks.

I also looked at folding the ten show/hide pairs or the three onShowLock methods into shared helpers, which the code clearly invites as well. Those are interleaved with other methods across the file and would need a much larger change. Here I keep to the dialog flow, which is self-contained and where the risk of drift matters most because of the request-code round trip.

Behaviour must not change. The helper's section parameter is an int, and the literals 8, 9 and 10 were passed to newInstance as ints already, so the argument that newInstance receives is the same. The cast stays (long) idLevel, so truncation toward zero is unchanged. For example, onShowMsgLock9(7.9) calls newInstance(7, 9) today and still calls newInstance(7, 9) through the helper. onShowMsgLock10(12.0) gives newInstance(12, 10) both before and after. The target fragment is still this, the request code is still REQUEST_CODE_OPEN_LEVEL, the tag is still "LevelNotAvailable", and the fragment manager is still getFragmentManager(). The dialog's result therefore still lands in onActivityResult and is handled the same way.

A test worth having calls each of the three lock-message callbacks on an attached fragment. It then checks that a dialog tagged "LevelNotAvailable" is shown, that its target fragment is this fragment with REQUEST_CODE_OPEN_LEVEL, and that it carries the expected section number. That pins the wiring so that any future divergence between sections shows up at once.

@@ -342,30 +342,17 @@
 
     @Override
     public void onShowMsgLock8(double idLevel) {
-        // The double level id is truncated toward zero, so 7.9 becomes 7; the second argument is
-        // the section number of the locked item.
-        DialogLevelNotAvailable dialog = DialogLevelNotAvailable.newInstance((long) idLevel, 8);
-        // REQUEST_CODE_OPEN_LEVEL ties the dialog's answer to the check in onActivityResult.
-        dialog.setTargetFragment(this, TrainingProgramContract.REQUEST_CODE_OPEN_LEVEL);
-        // getFragmentManager() is the manager this fragment lives in, which setTargetFragment
-        // needs in order to route the result back here.
-        dialog.show(getFragmentManager(), "LevelNotAvailable");
+        showLevelNotAvailable(idLevel, 8);
     }
 
     @Override
     public void onShowMsgLock9(double idLevel) {
-        // Same flow as onShowMsgLock8, with section number 9.
-        DialogLevelNotAvailable dialog = DialogLevelNotAvailable.newInstance((long) idLevel, 9);
-        dialog.setTargetFragment(this, TrainingProgramContract.REQUEST_CODE_OPEN_LEVEL);
-        dialog.show(getFragmentManager(), "LevelNotAvailable");
+        showLevelNotAvailable(idLevel, 9);
     }
 
     @Override
     public void onShowMsgLock10(double idLevel) {
-        // Same flow as onShowMsgLock8, with section number 10.
-        DialogLevelNotAvailable dialog = DialogLevelNotAvailable.newInstance((long) idLevel, 10);
-        dialog.setTargetFragment(this, TrainingProgramContract.REQUEST_CODE_OPEN_LEVEL);
-        dialog.show(getFragmentManager(), "LevelNotAvailable");
+        showLevelNotAvailable(idLevel, 10);
     }
 
     @Override
@@ -391,6 +378,20 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the dialog for the locked section number section; its OK answer comes back through
+     * onActivityResult.
+     */
+    private void showLevelNotAvailable(double idLevel, int section) {
+        // The double level id is truncated toward zero, so 7.9 becomes 7.
+        DialogLevelNotAvailable dialog = DialogLevelNotAvailable.newInstance((long) idLevel, section);
+        // REQUEST_CODE_OPEN_LEVEL ties the dialog's answer to the check in onActivityResult.
+        dialog.setTargetFragment(this, TrainingProgramContract.REQUEST_CODE_OPEN_LEVEL);
+        // getFragmentManager() is the manager this fragment lives in, which setTargetFragment
+        // needs in order to route the result back here.
+        dialog.show(getFragmentManager(), "LevelNotAvailable");
     }
 
     /**
